The job_id key of a Databricks job identifier is written as a bare "job_id" literal in validate, of, partial and getJobId. The constant's own comment warns that renaming the key means repeating the change in every method. Two hand-built stream pipelines also carry an empty second stream that does nothing.

The class should declare its keys once and have validation, strict creation and partial creation all follow that one declaration. Identifiers built today must stay exactly as they are. The class should be easy to read and safe to extend with another key later.

The class identifies a Databricks job by a single property. JOB_ID_KEY holds the key "job_id", but its javadoc says the methods use the literal instead. validate compares the ordered key list of an ItemIdentifier against List.of("job_id"). of builds its single property with IdentificationProperty.of("job_id", jobId). partial builds a Map.entry("job_id", Optional.ofNullable(jobId)). getJobId asks getUniquePropertyValue("job_id"). That is four copies of one string, and the constant that should tie them together is referenced nowhere in the class.

Both factory methods are wrapped in Stream.concat(Stream.of(...), Stream.empty()). The second stream adds nothing. It reads like a template meant for identifiers with several keys, with one slot filled and the rest left empty. The pattern hides what each method does. of builds one property and turns it into an array for the varargs constructor. partial builds one entry, drops it when the value is null or empty, turns what is left into properties and collects them into a list. Adding a second key would mean touching three unrelated places that each spell the key list differently, and missing one would make validate and the factories disagree.

I want the key order declared once, as a private list KEYS built from JOB_ID_KEY. validate compares against KEYS. of and partial share one helper that pairs each key with the value at the same position. With that helper in place, the warning on JOB_ID_KEY is no longer true, so I rewrite its javadoc to simply describe the key, and the javadoc of KEYS names it as the single place keys are declared. getJobId reads its value through JOB_ID_KEY. After that the literal appears only where the constant is defined.

I did consider simply replacing each literal with JOB_ID_KEY and leaving the stream pipelines alone. That fixes the string duplication, but the key list still lives implicitly in three separate shapes. An extra key would still need matching edits in validate, of and partial. A single ordered list that all three consult is the smaller long-term surface, and it matches what the template was reaching for.

The helper takes a dropMissing flag and the values as varargs. When the flag is false it keeps every value as given, which is what of needs. of has always passed its argument straight to IdentificationProperty.of, and I do not want to change what happens for a null argument there. When the flag is true it skips null and empty values, which is the partial contract stated in its comment.

The helper first checks that the number of values equals KEYS.size() and throws IllegalArgumentException otherwise. No current call can trip this, because of and partial each pass exactly one value for one key. It only fires if someone adds a key to KEYS without updating a factory. In that case a loud failure is better than silently pairing the wrong values with the wrong keys.

On the result type: of used to hand an array to the private varargs constructor, which wraps it with List.of, so the stored list was immutable. partial collected with Collectors.toList. I return List.copyOf of the built list, so both factories now hand the list-taking constructor an unmodifiable list. The elements are never null, because every added element comes from IdentificationProperty.of, so List.copyOf is safe. The varargs constructor becomes unused inside the class, but it is harmless and I leave it in place.

For of("42"), the present code yields one property with key job_id and value 42. The new code walks KEYS, whose only entry is job_id, pairs it with "42" and yields the same single property. validate then sees the key list [job_id], equal to KEYS, and returns true, as it does now. For partial(""), the present filter drops the entry because its value is empty, giving an identifier with no properties. The new helper skips the empty value and also returns an empty list. validate compares an empty list with [job_id], returns false as before, and getJobId still throws NoSuchElementException from orElseThrow.

validate itself collapses to returning keys.equals(KEYS) instead of the if/return false/return true sequence. The comparison is unchanged. An identifier with an extra key, with a repeated job_id, or with no properties at all still fails. The null check at the top stays. I update the comment there so it refers to KEYS rather than spelling the list out.

For imports, the rewrite means Map, Optional and Stream are no longer referenced, so those imports go. The helper needs java.util.ArrayList. Collectors is still used in validate, and List everywhere, so both stay. from keeps copying properties unchecked, and its comment advising a validate call first is still accurate. The caller that runs validate before from keeps working the same way.

Nothing a caller can observe changes. of, partial, validate, from and getJobId keep their signatures, exceptions and results. The only new behaviour is the size check in the helper, and it can only be reached by a future mismatch between KEYS and a factory, not by any argument passed today. The existing test family built from of("42") and validate should pass untouched.

A test worth adding pins partial(null) and partial("") to zero properties and to rejection by validate. It should also check that partial("7") produces the same key list as of("7"), and that validate refuses an identifier holding job_id twice or job_id plus another key. Those cases cover both branches of the helper's drop logic and the strict ordered comparison in validate.

@@ -1,10 +1,8 @@
 package almero.connector.commons.referential;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,10 +17,15 @@
  */
 public class DatabricksJobIdentifier extends DatabricksItemIdentifier {
     /**
-     * The methods below use the literal "job_id" rather than this constant, so a change here must
-     * be repeated in each of them.
+     * The key of the job identifier property.
      */
     public static final String JOB_ID_KEY = "job_id";
+
+    /**
+     * The identification keys of a job, in the order they must appear. validate, of and partial
+     * all follow this list, so a key is declared here and nowhere else.
+     */
+    private static final List<String> KEYS = List.of(JOB_ID_KEY);
 
     /**
      * Creates a new DatabricksJobIdentifier.
@@ -65,14 +68,10 @@
         if (itemIdentifier == null) {
             return false;
         }
-        // Ordered lists are compared, so the keys must be exactly ["job_id"]. An identifier with
+        // Ordered lists are compared, so the keys must be exactly KEYS. An identifier with
         // no properties, an extra key or a second job_id is rejected.
         List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-        List<String> validKeys = List.of("job_id");
-        if (!keys.equals(validKeys)) {
-            return false;
-        }
-        return true;
+        return keys.equals(KEYS);
     }
 
     /**
@@ -82,12 +81,7 @@
      * @return the constructed DatabricksJobIdentifier.
      */
     public static DatabricksJobIdentifier of(final @NotNull String jobId) {
-        return new DatabricksJobIdentifier(Stream.concat(
-                Stream.of(
-                        IdentificationProperty.of("job_id", jobId)
-                ),
-                Stream.empty()
-        ).toArray(IdentificationProperty[]::new));
+        return new DatabricksJobIdentifier(properties(false, jobId));
     }
 
     /**
@@ -102,12 +96,7 @@
     public static DatabricksJobIdentifier partial(final @Nullable String jobId) {
         // Null and empty values are dropped, so partial(null) and partial("") both give an
         // identifier with no properties, which validate rejects.
-        return new DatabricksJobIdentifier(Stream.concat(
-                Stream.of(
-                        Map.entry("job_id", Optional.ofNullable(jobId))
-                ),
-                Stream.empty()
-        ).filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty()).map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get())).collect(Collectors.toList()));
+        return new DatabricksJobIdentifier(properties(true, jobId));
     }
 
     /**
@@ -115,7 +104,29 @@
      */
     public String getJobId() {
         // Throws NoSuchElementException when job_id is absent, as after partial(null).
-        return getUniquePropertyValue("job_id").orElseThrow();
+        return getUniquePropertyValue(JOB_ID_KEY).orElseThrow();
+    }
+
+    /**
+     * Pairs each key of KEYS with the value at the same position.
+     *
+     * @param dropMissing whether null and empty values are left out instead of kept as given.
+     * @param values the values, one per key and in the order of KEYS.
+     * @return the identification properties, in the order of KEYS.
+     */
+    private static List<IdentificationProperty> properties(final boolean dropMissing, final String... values) {
+        if (values.length != KEYS.size()) {
+            throw new IllegalArgumentException("Expected " + KEYS.size() + " values but got " + values.length);
+        }
+        List<IdentificationProperty> properties = new ArrayList<>(KEYS.size());
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (dropMissing && (value == null || value.isEmpty())) {
+                continue;
+            }
+            properties.add(IdentificationProperty.of(KEYS.get(i), value));
+        }
+        return List.copyOf(properties);
     }
 
 }
